The address screen can say 尚无地址 before the first fetch has answered, and keeps saying it if that fetch fails, so users with saved addresses are told they have none. The message should appear only once a successful load has returned an empty list.

The empty text is attached to the adapter while the view is being set up, and it is the view shown whenever the list has no entries. At that moment the adapter has no entries simply because nothing has been fetched. "Not loaded yet" and "loaded, and there are none" therefore look the same, and 尚无地址 claims the second while only the first is true. If the fetch throws, setList is never reached and the claim stays on screen.

I want the text to depend on an answer from the server. In loadAddressList the line after getDataOrThrow is the first point where a valid list is known to exist, so the empty view belongs there, just before setList. A boolean on the activity keeps it to one attachment, since pull-to-refresh can run this code many times and the view needs no rebuilding. Attaching only when the result is empty would also work, but would build the view again on each empty reload. A separate failure text is a different feature, so a failed first load just leaves the list area blank.

Take a user with two addresses on a slow connection. Today the adapter is empty with the text attached, so 尚无地址 can show until setList receives the two entries; with the change nothing is claimed in the meantime. If that request fails, the text stays today and never appears afterwards. For a user whose fetch returns an empty list, the text still appears, only after the reply. Once attached, it also covers a later reload that comes back empty.

Attaching before setList should not cause a flash, because both calls run back to back without suspending. One thing to check is that the server sends an empty list, not missing data, for a user without addresses, since getDataOrThrow probably rejects the latter. Tests should pin three states: no text while the request is pending, none after a failed first load, and the text after an empty success.

@@ -40,6 +40,12 @@
         MallAddressListAdapter()
     }
 
+    /**
+     * Whether the empty view has been handed to the adapter. It stays false until a load has
+     * succeeded, because before that an empty adapter does not mean that there are no addresses.
+     */
+    private var emptyViewAttached = false
+
     override fun initView() {
         setStatusBarColor(Color.WHITE, true)
         mBinding.actionBar.root.setBackgroundColor(Color.WHITE)
@@ -53,8 +59,7 @@
             layoutManager = LinearLayoutManager(mContextActivity)
             addItemDecoration(DividerItemDecorations(mContextActivity, 1))
             adapter = this@MallAddressManagerListActivity.adapter
-            // The text 尚无地址 is set as the view shown when the list has no entries.
-            this@MallAddressManagerListActivity.adapter.setEmptyView(this, 1.0f, "尚无地址")
+            // The empty view is not set here: loadAddressList adds it after the first success.
         }
     }
 
@@ -123,6 +128,12 @@
                     .getDataOrThrow<List<AddressEditBean>>(response)
                 dismissLoadingDialog()
                 mBinding.smartRefreshLayout.finishRefresh()
+                if (!emptyViewAttached) {
+                    // The text 尚无地址 is set as the view shown when the list has no entries,
+                    // which is only known to be true once the server has answered.
+                    adapter.setEmptyView(mBinding.recyclerView, 1.0f, "尚无地址")
+                    emptyViewAttached = true
+                }
                 adapter.setList(bingResult)
             }
         )
